When applyStyle gets a button name it has no look for, it leaves the view's background and text color alone. A view that showed another button before therefore keeps that button's look: a former pay button stays in pay colors under an unrelated name. Background and text color should depend only on the name passed in, never on what the view showed earlier. A name without its own look should appear like the logistics button, even if the view came with other styling, still at the default size. Known names must look as they do today.

The branches in applyStyle each do their own painting: for a name they recognise, they call setBackgroundDrawable and setTextColor on the view straight away. Nothing follows the last branch, the one for btn_cancel, to handle a name that matches none of them. Such a name falls through, and the view leaves the method with whatever background and color it had on entry. The comment above the chain says as much: an unknown name keeps its current background and color but still gets the default size.

That would be harmless if every view were styled once in its life, but a TextView can be styled again for another name. The paid order adapter calls applyStyle on firstMainBtn, secondMainBtn and thirdMainBtn with curCode, and those views are probably recycled as rows scroll. For a recycled view, "current" means whatever the previous row needed, so the outcome for an unrecognised name depends on scrolling order and not on the order being displayed.

Take one view and two calls. The first passes btn_pay, which today sets bm_shape_order_detail_confirm_goods and bm_color_f5808e and narrows the width to x134. The second passes a name no branch knows, say btn_remind. Today no branch runs, so the view still carries the confirm shape and f5808e text, while its size goes back to the default. The result is half one button and half another, and it looks like an action the user can pay with.

With the new lines the second call starts from backgroundRes set to bm_shape_order_detail_check_logistics and textColorRes set to bm_color_666666. No branch replaces them, and the two calls after the chain put them on the view. The earlier confirm shape and f5808e are overwritten. Swap the first name for btn_refund, which leaves the apply-sale shape and 999999 behind, and the second call still ends in the same place, because nothing is read from the view any more.

The smallest remedy is a final else that paints the fallback. It would work, but it keeps the arrangement that let this gap open: each branch is responsible for remembering both calls, and a later branch that sets only the shape would leak the old color in just the same way. I prefer that the branches only choose two resource ids and that a single pair of calls applies them. Then every path through the method sets both properties, whatever a branch forgets.

Another option is to clear the view instead of giving it a look, with a null background and some stock text color. That also removes the dependence on history, but it yields bare text among bordered buttons, and I would still have to pick a color from somewhere. Skipping the paint for hidden buttons is no answer either, since the names that matter are the ones that do get displayed.

For the fallback I choose the logistics look because it is the most neutral of those the comment describes. The confirm shape with f5808e goes to confirm, pay, comment and view details, the actions the screen wants to draw attention to, so lending it to a name we know nothing about would mislead. The apply-sale shape is mostly tied to refunds and after-sale states. The logistics shape with 666666 already serves two unrelated names, logistics and commented, so one more reads naturally.

I keep explicit assignments in the btn_logistics and btn_commented branches even though they repeat the starting values. They state what those two names look like, and they keep that independent of the fallback. If someone later decides that unknown names deserve a different appearance, changing the two initial values is enough and no known button shifts with them. Dropping the assignments would save a few lines and hide that link.

For known names the result is the same as now. Each branch selects exactly the drawable and color it currently sets, and the two calls still run background first and text color second. The only difference in timing is for btn_pay, btn_comment and btn_commented, where the width and height lines now run before the painting instead of after it. Those lines only touch layoutParams, which neither paint call reads, so the order makes no difference to the view.

One effect goes beyond reused views. A fresh TextView with styling from its layout keeps that styling today if its name is unknown, and from now on it gets the logistics look instead. The order details adapter passes btn.getCode() here, so a code this chain has never heard of would be affected there as well. I think that is right, since the method's purpose is to decide the look from the name, but it is a visible difference and I want the method's description to state it.

Hidden buttons need no special treatment. The comment at the top of the method already says the styling runs even when the button ends up GONE, and that remains so. For an unknown name that is hidden, the fallback is simply painted where nobody sees it. Whether an unknown name can be visible depends on the lookup in OrderBtnList, which still has to be checked, but a name added there and forgotten here is precisely the case that would show the stale look.

The comments have to move along with the behaviour. The sentence about keeping the current background and color becomes false, so it is replaced by one that explains the starting choice and the single application after the branches. The summary at the top of the class should mention the stand-in look too. applyStyle has no description of its own, and its promise that all four properties are set on every call is worth writing down, because callers that reuse views rely on it.

A test should style one view twice: btn_pay and then an unknown name, expecting the logistics shape and bm_color_666666 at the end. Repeating it with btn_refund as the first name shows that history does not matter. A fresh view with an unknown name should give the same pair. Beyond that, a pass over all eleven known names should pin down the drawable and color each one selects, with attention to btn_cancel, which combines the apply-sale shape with 666666 and not 999999, and to the x134 width of btn_pay.

@@ -1,6 +1,7 @@
 /*
  * Styles order action buttons, each a TextView named by a string. applyStyle sets visibility from
- * OrderBtnList's mapping for the button type, then size, background shape and text color per name.
+ * OrderBtnList's mapping for the button type, then size, background shape and text color per name,
+ * with the logistics look standing in for names that have none of their own.
  * getButtonCode turns the same names into integer codes. The lazily created shared instance holds
  * no other state, so calls can come in any order.
  */
@@ -35,6 +36,12 @@
         return instance;
     }
 
+    /**
+     * Sets visibility, size, background shape and text color for btnName. Every call sets all four,
+     * so a view that is reused for another button never shows the look of the earlier one. A name
+     * without a look of its own gets the logistics look at the default size, whatever styling the
+     * view came with.
+     */
     public void applyStyle(OrderBtnList.OrderBtnType btnType, TextView textView, String btnName) {
         // Visibility depends on OrderBtnList's lookup of the name for the given type; the styling
         // below runs even when the button ends up GONE.
@@ -55,54 +62,59 @@
         // Three looks are used. The logistics shape with 666666 text serves logistics and
         // commented. The confirm shape with f5808e serves confirm, pay, comment and view details.
         // The apply-sale shape takes 999999 for refund, after sale, processing and refunded, and
-        // 666666 for cancel. An unknown name keeps its current background and color but still gets
-        // the default size.
+        // 666666 for cancel. The branches only choose the look; it is applied once after them. The
+        // choice starts as the logistics look, and an unknown name ends up with that at the default
+        // size, so a reused view does not keep the background and color of its previous button.
+        int backgroundRes = R.drawable.bm_shape_order_detail_check_logistics;
+        int textColorRes = R.color.bm_color_666666;
         if (btnName.equals("btn_logistics")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_666666));
+            backgroundRes = R.drawable.bm_shape_order_detail_check_logistics;
+            textColorRes = R.color.bm_color_666666;
         } else if (btnName.equals("btn_confirm")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_f5808e));
+            backgroundRes = R.drawable.bm_shape_order_detail_confirm_goods;
+            textColorRes = R.color.bm_color_f5808e;
         } else if (btnName.equals("btn_pay")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_f5808e));
+            backgroundRes = R.drawable.bm_shape_order_detail_confirm_goods;
+            textColorRes = R.color.bm_color_f5808e;
             width = (int) textView.getContext().getResources().getDimension(R.dimen.x134);
             height = (int) textView.getContext().getResources().getDimension(R.dimen.x56);
             layoutParams.width = width;
             layoutParams.height = height;
         } else if (btnName.equals("btn_refund")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_999999));
+            backgroundRes = R.drawable.bm_shape_order_detail_apply_sale;
+            textColorRes = R.color.bm_color_999999;
         } else if (btnName.equals("btn_after_sale")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_999999));
+            backgroundRes = R.drawable.bm_shape_order_detail_apply_sale;
+            textColorRes = R.color.bm_color_999999;
         } else if (btnName.equals("btn_after_sale_processing")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_999999));
+            backgroundRes = R.drawable.bm_shape_order_detail_apply_sale;
+            textColorRes = R.color.bm_color_999999;
         } else if (btnName.equals("btn_refunded")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_999999));
+            backgroundRes = R.drawable.bm_shape_order_detail_apply_sale;
+            textColorRes = R.color.bm_color_999999;
         } else if (btnName.equals("btn_comment")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_f5808e));
+            backgroundRes = R.drawable.bm_shape_order_detail_confirm_goods;
+            textColorRes = R.color.bm_color_f5808e;
             width = (int) textView.getContext().getResources().getDimension(R.dimen.x134);
             height = (int) textView.getContext().getResources().getDimension(R.dimen.x56);
             layoutParams.width = width;
             layoutParams.height = height;
         } else if (btnName.equals("btn_commented")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_666666));
+            backgroundRes = R.drawable.bm_shape_order_detail_check_logistics;
+            textColorRes = R.color.bm_color_666666;
             width = (int) textView.getContext().getResources().getDimension(R.dimen.x134);
             height = (int) textView.getContext().getResources().getDimension(R.dimen.x56);
             layoutParams.width = width;
             layoutParams.height = height;
         } else if (btnName.equals("btn_view_details")) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_f5808e));
+            backgroundRes = R.drawable.bm_shape_order_detail_confirm_goods;
+            textColorRes = R.color.bm_color_f5808e;
         } else if ((btnName.equals("btn_cancel"))) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.bm_color_666666));
+            backgroundRes = R.drawable.bm_shape_order_detail_apply_sale;
+            textColorRes = R.color.bm_color_666666;
         }
+        textView.setBackgroundDrawable(textView.getContext().getResources().getDrawable(backgroundRes));
+        textView.setTextColor(textView.getContext().getResources().getColor(textColorRes));
         // The params are always written back, which also attaches newly created ones to the view.
         textView.setLayoutParams(layoutParams);
     }
